The image tests only follow the successful paths. The gallery test mirrors once and rotates once. Nothing checks that two mirrors, or four quarter turns, bring the image back to how it loaded, so a turn that drifts or a mirror that compounds would go unnoticed.

There is also no test for backing out of the camera. The cancelled gallery case checks the toast but not that the editor stays out of image configuration. These cases need to be covered, so that backing out of either source leaves nothing half-configured and the mirror and rotate controls are known to cycle correctly.

Today the gallery test loads a 200 by 100 blue PNG, presses btn_invertir once and btn_rotar once, then checks that entry 0 of matrixFondo is 0. That entry is the matrix scale-X, and cos 90 is 0 whatever sign the mirror left. This proves a single turn happened. It says nothing about whether the controls cycle. If each press of btn_rotar added a little rounding, or btn_invertir scaled rather than flipped, the image would slowly deform under repeated presses and no test would notice.

The cancel side is thinner still. The only cancelled case calls receiveResult with RESULT_CANCELED and a null intent, straight after askImage(true). It then reads the latest toast without letting the app settle, and it never asks whether is_imagen_config stayed false. The camera path has no cancel case at all, although backing out of the camera is at least as common as backing out of the gallery.

I start with a small helper that hands a request back as RESULT_CANCELED with no data and then settles for 80 ms, the same way answer does for RESULT_OK. I keep it separate instead of giving answer a result-code parameter. The file's opening comment describes answer as handing the intent back as a RESULT_OK result, and that description should stay true. A separately named cancel also reads better at the call sites. The cancelled gallery test switches to this helper. The toast check stays exactly as it is, and the test gains an assertion that is_imagen_config is false once the app has settled. Settling before reading the toast does not weaken that check, because the toast stays the latest one.

The new camera cancel test mirrors cameraThumbnailBecomesTheBackground. It calls AppDriver.camera(), opens the background editor and asks with askImage(false). It still asserts that the request is ACTION_IMAGE_CAPTURE, so the test cannot pass by cancelling some other intent. It then cancels and asserts that is_imagen_config is false. I deliberately assert no toast text here. Only the gallery message is a string I can name with certainty, and the point of the test is that nothing is left configured.

For the cycle check I need to compare matrices, but not all nine entries. The translation entries v[2] and v[5] depend on where the app pivots a turn, and they can legitimately differ after four turns if the pivot moves. I would be testing layout rather than the controls. So a second helper reads matrixFondo and keeps only entries 0, 1, 3 and 4, the scale and skew terms that mirroring and turning actually change. An assertion helper then compares them one by one with a 0.001 tolerance, the same tolerance the existing rotation check uses. A loop of assertEquals avoids pulling in another static import just for arrays.

The new test loads the same kind of blue PNG from the gallery and records those four entries. It presses btn_invertir twice and expects them back unchanged. It then presses btn_rotar once and asserts that scale-X is 0, which keeps the rotation half from passing trivially if the button did nothing. After three more presses it expects the loaded values again. Take an image that loads with scale-X s and skew 0. Today one turn gives scale-X 0 and a skew of plus or minus s. Under the new test, after four turns, scale-X must be s again and both skew entries 0, within 0.001. Two mirrors must give s, not s or minus s.

The mirror half can still pass if btn_invertir does nothing. I accept that, because the existing gallery test already exercises mirror followed by rotate. A stronger mirror check would have to assume which axis is flipped, and I cannot justify that from the lines I have.

Everything the new code calls is already used in this class: nodo_imagen_config.matrixFondo, btn_invertir, btn_rotar, init.btn_fondo, AppDriver.camera and the assertion imports. No import changes are needed. The existing tests keep their checks unchanged, and only the cancelled gallery test gains an assertion and a settle.

@@ -63,6 +63,20 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         return b;
+    }
+
+    /** The scale and skew entries of the configured image's matrix, the ones mirroring and turning change. */
+    private float[] turnAndScale() {
+        float[] v = new float[9];
+        m().nodo_imagen_config.matrixFondo.getValues(v);
+        return new float[] {v[0], v[1], v[3], v[4]};
+    }
+
+    private void assertTurnAndScale(float[] expected) {
+        float[] now = turnAndScale();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], now[i], 0.001f);
+        }
     }
 
     /** The Image button, then Gallery (left) or Photo (right) where their matrix draws them; the app saves, then asks the system. */
@@ -85,6 +99,12 @@
         // Delivers data to the activity's onActivityResult as if the request intent had started an
         // activity that replied.
         Shadows.shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, data);
+        app.settle(80);
+    }
+
+    /** Hands the request back as RESULT_CANCELED with no data intent, as when the user backs out. */
+    private void cancel(Intent request) {
+        Shadows.shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         app.settle(80);
     }
 
@@ -134,8 +154,20 @@
     public void cancelledGalleryPickSaysSo() {
         open(m().init.btn_dibujo);
         // A cancelled pick comes back with no data intent at all.
-        Shadows.shadowOf(app.activity).receiveResult(askImage(true), Activity.RESULT_CANCELED, null);
+        cancel(askImage(true));
         assertEquals(app.activity.getString(R.string.aviso_galeria), ShadowToast.getTextOfLatestToast());
+        assertFalse(m().is_imagen_config);
+    }
+
+    /** A cancelled camera capture leaves the background editor with no image to configure. */
+    @Test
+    public void cancelledCameraCaptureConfiguresNothing() {
+        AppDriver.camera();
+        open(m().init.btn_fondo);
+        Intent request = askImage(false);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        cancel(request);
+        assertFalse(m().is_imagen_config);
     }
 
     /** The camera's thumbnail becomes the whole background once confirmed. */
@@ -156,4 +188,25 @@
         assertNotNull(fondo);
         assertEquals(Color.BLUE, fondo.getPixel(fondo.getWidth() / 2, fondo.getHeight() / 2));
     }
+
+    /** Mirroring twice, or turning four times, brings a gallery image back to how it loaded. */
+    @Test
+    public void mirrorTwiceAndFourTurnsRestoreTheImage() throws Exception {
+        open(m().init.btn_dibujo);
+        File png = new File(app.activity.getCacheDir(), "pick.png");
+        AppDriver.save(blue(200, 100), png);
+        answer(askImage(true), new Intent().setData(Uri.fromFile(png)));
+        assertTrue(m().is_imagen_config);
+        float[] loaded = turnAndScale();
+        open(m().btn_invertir);
+        open(m().btn_invertir);
+        assertTurnAndScale(loaded);
+        open(m().btn_rotar);
+        // One 90 degree turn sets the scale-X entry to cos 90 = 0.
+        assertEquals(0f, turnAndScale()[0], 0.001f);
+        for (int i = 0; i < 3; i++) {
+            open(m().btn_rotar);
+        }
+        assertTurnAndScale(loaded);
+    }
 }
